Correcting a date in the middle of the masked field does not work. After every edit the cursor lands at or near the end of the text, so fixing the month of 12.03.2020 sends the next digit into the year. Typing into an already complete date also shifts all later digits and drops the last one. The cursor should stay where the user is editing, deleting a dot in either direction should let the next press reach a digit, and digits typed into a complete date should replace those that follow. Typing a date from start to end must behave as before.

The cause sits in how the cursor position is worked out. `sel` starts as `cl`, the count of all digits in the field, and grows by one for each dot the mask adds. Nothing in that sum knows where the edit took place. While someone types from left to right the total and the cursor position agree, so the flaw stays hidden. As soon as they tap into the middle, the answer is simply the end of the text.

Take 12.03.2020 with the cursor after the 3, and press backspace. The field briefly holds 12.0.2020, which is seven digits, and the mask turns it into 12.02.020. The present sum gives 7 plus 2, so 9, the very end of that text. If the user now types 5, meaning to make the month 05, the digit goes to the end and the result is 12.02.0205. The user has to tap back into place after each key.

The dot case is worse than it looks. The line that does `sel--` when the digits are unchanged is meant to step the cursor back over a dot, but it subtracts from the end position too. Backspacing the first dot of 12.03.2020 leaves eight digits, so `sel` goes to 10 and then to 9, just before the last digit of the year. That correction only helps when the dot is the last character, as in "12.".

The information I need is already delivered. `onTextChanged` receives `start` and `count`, and `start + count` is the end of the text that was just inserted, or the deletion point when `count` is zero. Counting the digits in front of that point gives a cursor measured in digits, which survives re-masking because the mask moves only dots. I could ask the field for its selection at this moment, but an input method may move the selection only after the text callback, so I trust the reported span more.

Turning a digit count back into a text position needs the places where the mask puts dots, after the second and after the fourth digit. For the backspace above, the digits before the edit point are 1, 2 and 0, so the count is 3, one dot lies before it, and the cursor goes to 4, between the 0 and the 2 of 12.02.020. Typing 5 there makes 12.05.2020, which is what the user meant.

When the count is exactly 2 or 4 there are two candidate positions, before or after the dot. Typing has to land after it, because today "12" becomes "12." with the cursor at 3, and that flow must not change. So past the dot is the default, and I need one exception for deletion.

The exception is backspace on a dot. The mask puts the dot straight back, and if the cursor also returned to its right-hand side, the user would delete the same dot forever. So that case stops before the dot, at 2 for the first dot of 12.03.2020, and the next press takes the 2. Forward delete on the same dot needs the opposite: the cursor should hop over, so that the next press removes the first digit of the month.

Both deletions arrive with the same `start`, `before` and `count`, so the span alone cannot tell them apart. What differs is where the cursor was beforehand: on forward delete it equals `start`, on backspace it lies one further. `beforeTextChanged` is empty today and is the natural place to remember that. I read the selection end there, so a dot that was selected and then deleted counts as a backspace, which seems the sensible reading.

I also take the earlier digits from `beforeTextChanged` instead of from `previous`. `previous` holds the last text this class wrote, which is empty if the field was filled before the watcher was attached. The text handed to the callback is right in both cases. It also removes the local variable that shadows the property, and with it the need for the suppression. The property itself stays, since it still guards against the nested call from `setText`.

A cursor that stays put exposes the second problem. A full date has no room, so with the cursor after the first 1 of 12.03.2020, typing 5 yields the digits 152032020. The present branch for eight or more digits keeps the first eight and shows 15.20.3202 with the cursor at 10. Under the new lines the one surplus digit right after the insertion is skipped, so the digits are 15032020, the text is 15.03.2020 and the cursor is at 3, past the dot and ready for the month.

I limit overwriting to a field that already held eight digits. With fewer, inserting is what people expect, and the backspace example depends on it: seven digits plus the 5 must push nothing out. If a paste into a shorter date overflows, the surplus still falls off the end, as it does now. Typing a ninth digit at the end of a full date also changes nothing, because there is nothing after the cursor to skip and the cap keeps the first eight.

Capping the digits before anything else uses them lets the eight-digit branch of the mask go, since taking everything from the fifth digit on is then the same thing. The date check that follows reads the same `ps`, so it judges the digits that will be shown. That is a difference a caller can notice: in the example above the check sees month 03 instead of month 20. The report made at the top of the method keeps its present condition.

Some smaller cases follow from the same rule. Text set by the program arrives with `start` at zero and the whole length as `count`, so the cursor still goes to the end. Typing a dot by hand after "12." today steps the cursor back to 2, because the digits are unchanged; with `count` at 1 it is not a deletion, so it stays at 3. For four digits the computed position can be 6 while "12.03" is only five long, so the clamp in `setSelection` remains necessary and deserves a comment of its own.

Tests should pin text and cursor together. I would cover typing 12032020 digit by digit, backspacing the month digit and retyping it, backspace and forward delete on each dot, overwriting one digit and pasting two into a full date, and a ninth digit at the end. These need a real field, because the order of callbacks and selection is the heart of it. Keyboards that rewrite a longer composing stretch would report a wider span and put the cursor at its end; that is probably rare for a numeric field, but it should be checked on a device.

@@ -2,8 +2,9 @@
  * Masks typed digits in an EditText as day.month.year and reports whether they form a valid date.
  * The watcher registers itself on the field when built. Each edit strips the text to digits,
  * checks a full date against month length, a minimum year and optionally today, then rewrites the
- * text with dots and places the cursor. The last text it wrote is kept so that the change from its
- * own setText is skipped.
+ * text with dots and places the cursor. The cursor stays with the digits that were edited, and
+ * digits typed into a full date overwrite the ones that follow. The last text it wrote is kept so
+ * that the change from its own setText is skipped.
  */
 package app.support
 
@@ -21,16 +22,28 @@
     val allowEmpty: Boolean = false
 ) : TextWatcher {
 
+    private companion object {
+        const val MAX_DIGITS = 8
+        val NON_DIGIT = "\\D".toRegex()
+        // The mask has a dot after the second and after the fourth digit
+        val DOTS_AFTER = listOf(2, 4)
+    }
+
     private var previous = ""
+    // Digits and cursor position as they were just before the current edit
+    private var digitsBefore = ""
+    private var cursorBefore = 0
     private val calendar: Calendar = Calendar.getInstance()
 
     init {
         input.addTextChangedListener(this)
     }
 
-    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        digitsBefore = digitsOf(text)
+        cursorBefore = input.selectionEnd
+    }
 
-    @Suppress("NAME_SHADOWING")
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (text.toString() == previous) return // Prevent recursive calls
 
@@ -38,21 +51,23 @@
         // is set, and a complete valid date below reports true again.
         validationCallback?.invoke(allowEmpty && text.isEmpty())
 
-        var ps = text.toString()
-        ps = ps.replace("[^\\d.]|\\.".toRegex(), "")
-        var previous = previous.replace("[^\\d.]|\\.".toRegex(), "")
+        var ps = digitsOf(text)
+        // The cursor belongs after the last digit of the edited part, wherever that part lies.
+        // It is counted in digits here because the mask moves only the dots.
+        val caret = digitsOf(text.subSequence(0, start + count)).length
 
-        var cl = ps.length
-        // The cursor goes after all digits plus one for each dot the mask will add, so "1203"
-        // gives 4 + 2 = 6, which is clamped later to the length of "12.03".
-        var sel = cl
-        var i = 2
-        while (i <= ps.length && i < 6) {
-            sel++
-            i += 2
+        if (digitsBefore.length >= MAX_DIGITS && ps.length > MAX_DIGITS) {
+            // The date was already full, so new digits overwrite the ones after the cursor.
+            // Typing "5" after the first "1" of "12.03.2020" gives "15.03.2020".
+            val surplus = ps.length - MAX_DIGITS
+            ps = ps.take(caret) + ps.drop(caret + surplus)
         }
-        // Fix for pressing delete next to a dot
-        if (ps == previous) sel--
+        ps = ps.take(MAX_DIGITS)
+        val cl = ps.length
+
+        // Only a dot was deleted. With forward delete the cursor was already at the start of the
+        // deleted part, with backspace it was behind it.
+        val backspacedDot = count == 0 && ps == digitsBefore && cursorBefore != start
 
         if (ps.length >= 8) {
             var day = Integer.parseInt(ps.substring(0,2))
@@ -97,12 +112,9 @@
             }
         }
 
-        // Eight or more digits keep only the first eight. Five to seven digits take the third
-        // branch, so "1203202" becomes "12.03.202", and two digits become "12.".
+        // Five to eight digits get both dots, so "1203202" becomes "12.03.202". Two to four get
+        // only the first, so two digits become "12.".
         ps = when {
-            cl >= 8 -> {
-                String.format("%s.%s.%s", ps.substring(0, 2), ps.substring(2, 4), ps.substring(4, 8))
-            }
             cl in 2..4 -> {
                 String.format("%s.%s", ps.substring(0, 2), ps.substring(2))
             }
@@ -115,15 +127,28 @@
             }
         }
 
-        if (sel < 0) sel = 0
+        // After backspace on a dot the cursor stops before it, so that the next press removes a
+        // digit and not the same dot again. Every other edit moves past the dot.
+        val sel = maskPosition(caret.coerceAtMost(cl), !backspacedDot)
+
         // This is stored before setText, so the nested onTextChanged sees equal text and returns
         // at once.
         this.previous = ps
 
         input.apply {
             setText(ps)
+            // "12.03" has no second dot yet, so the position past that dot is beyond the end
             setSelection(if (sel >= ps.length) ps.length else sel)
         }
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.replace(NON_DIGIT, "")
+
+    // Position in the masked text after the given number of digits. If a dot follows directly,
+    // pastDot decides on which side of it the position lies.
+    private fun maskPosition(digits: Int, pastDot: Boolean): Int {
+        val dots = DOTS_AFTER.count { if (pastDot) it <= digits else it < digits }
+        return digits + dots
     }
 
     override fun afterTextChanged(editable: Editable?) {
